Avatars in the topic list are requested at the wrong size on freshly inflated rows. The adapter hands ImageLoader the avatar view's current width and height, and a row that was just inflated has not been laid out yet, so the first screen of topics always asks for a 0 by 0 image. Only recycled rows get a real size. Every row should request its avatar at the size the view actually ends up with, show the main_no_face placeholder until then, and load only the poster whose topic the row shows last.

Today the last step of getView calls ImageLoader.from(activity).displayImage with the ImageView, the "faceimg" value of the topic, the main_no_face drawable, and holder.avatar.getWidth() and holder.avatar.getHeight(). The comment above that call already admits the problem: on a freshly inflated row those two values are 0. The row has just come out of inflater.inflate with a null parent and has not been measured or laid out. Nothing is measured until the ListView attaches the row and runs a layout pass, and that happens after getView returns.

Most rows on the first screen are exactly this case, because ListView only starts recycling once rows scroll off. So the visible avatars, the ones the user sees first, are all requested with width 0 and height 0. What ImageLoader does with a zero target size is not something this adapter controls. It probably either decodes the full picture or falls back to some default. Either way the request does not match the view. Recycled rows behave differently: their convertView has already been laid out, so getWidth() and getHeight() return real numbers, say 96 and 96 if the layout gives the avatar that size. The same list therefore loads avatars two different ways depending on whether a row is new or reused.

What I want is for the size to be known before the request is made. A row that already has a size, which is any recycled row, can load at once exactly as today. A row without a size shows the placeholder and waits until it has been laid out. The natural hook for that is the view tree observer's pre-draw callback. It fires after measure and layout and before the first draw, so by then getWidth() and getHeight() hold the real values. The image can still be requested before anything is drawn.

I considered View.post, since that is the lighter tool. Runnables posted to a detached view are queued and run once it is attached, but nothing guarantees they run after the layout that gives the view its size. The pre-draw callback gives that guarantee. A global layout listener would also work, but it fires on every layout change anywhere in the window, and I would still have to filter it the same way. Another option is to guess a size from the layout resource, but that hardcodes a dimension the layout may change. So I use ViewTreeObserver.OnPreDrawListener, which needs one new import.

The awkward part is recycling before layout. ListView can call getView for a position, throw the row away, and hand it back for a different position before any draw happens. If every bind added its own listener, one row could pile up several listeners, each loading a different poster's face into the same ImageView. To prevent that, each holder gets exactly one listener, created once in the convertView == null branch next to the findViewById calls. The holder also gets a flag that says whether that listener is currently registered, and a field with the address last bound. A bind that finds the view still unsized stores the new address and registers the listener only if it is not already pending. When the listener fires it reads the address from the holder, so it loads whatever the row shows at that moment, not what it showed when the listener was added.

There is also the opposite case. A listener is pending from an earlier bind, but by the time of a new bind the view already has a size. Without care the immediate load would run, and then the pending listener would fire at the next pre-draw and load a second time. So the sized path first removes the pending listener and clears the flag, and then loads. Inside the listener itself I check the size again. If the view is still 0 wide or high, for instance because the row is not yet laid out when the first pre-draw happens, the listener stays registered and returns true so drawing goes on. Once it sees a real size it removes itself, clears the flag and loads. It always returns true, because cancelling the draw would only delay the list.

While waiting, the avatar gets main_no_face through setImageResource. On a brand new row the ImageView would otherwise show whatever the layout defines until the load starts. Setting the same placeholder that ImageLoader receives keeps the look consistent with how rows look while their image is loading.

One detail about the observer: a detached view hands out a floating ViewTreeObserver, and the view merges it into the window's observer when it attaches. A listener registered during getView therefore still fires once the row is in the list. Removing it later through avatar.getViewTreeObserver() goes to the merged observer, which holds it. The actual ImageLoader call moves into a small helper that reads the address and the current width and height from the holder. That way the immediate path and the deferred path make exactly the same request. The arguments are the same five that getView passes today, just taken at the right moment.

Take two inputs. For a first-screen row whose topic has "faceimg" set to some address, the current code calls displayImage with that address, main_no_face, 0 and 0. The new code shows main_no_face and registers the listener. At the first pre-draw after layout, with the avatar at 96 by 96, it calls displayImage with that address, main_no_face, 96 and 96. For a recycled row that is already 96 by 96 with no pending listener, both old and new code call displayImage straight away with 96 and 96. A recycled row whose pending listener has not fired yet only updates the stored address and shows the placeholder, and the single later load uses the newest one.

Nothing else about the adapter changes. The constructor ClassTopic uses, which takes the activity and the topic list, keeps its signature. getCount, getItem and getItemId are untouched, and the five text views are filled exactly as before, including the 16-character cut of the time text. The class comment describes how the avatar is loaded, so it gets a sentence about the deferred, size-aware request and about only the last bound address being loaded.

A test should pin down four things. An unsized ImageView produces no ImageLoader request during getView, and a single request with the laid-out size after a pre-draw. Binding the same unsized row twice with different addresses leads to one request, for the second address. A recycled, sized row requests immediately with its current size. And a row that gets its size while a listener is still pending is not loaded twice.

@@ -3,7 +3,9 @@
  * the time, read and comment counts, and an avatar loaded through ImageLoader with main_no_face as
  * placeholder. Each map value is turned into text with String.valueOf, so a missing key shows as
  * "null". Rows are recycled through a holder kept in the row tag, and every call rewrites all six
- * views.
+ * views. The avatar is requested at the size it is laid out with: while the view has no size yet,
+ * main_no_face is shown and the request waits for the first draw pass after layout, and only the
+ * address bound to the row last is loaded.
  */
 package com.zalrelia.wisdomschool.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,7 @@
 					.findViewById(R.id.comment_num_textview);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.header_imageview);
+			holder.avatarSizeListener = new AvatarSizeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
@@ -84,15 +88,61 @@
 		holder.commentCount
 				.setText(String.valueOf(topics.get(position).get("comment")));
 
-		// The avatar view's size at this moment goes to ImageLoader; on a freshly inflated row it
-		// is still 0 by 0.
-		ImageLoader.from(activity).displayImage(
-				holder.avatar,
-				String.valueOf(topics.get(position).get("faceimg")),
-						R.drawable.main_no_face, holder.avatar.getWidth(),
-						holder.avatar.getHeight());
+		bindAvatar(holder, String.valueOf(topics.get(position).get("faceimg")));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatar at the view's laid-out size. A freshly inflated row has no size yet, so
+	 * the placeholder is shown and the load waits for the first draw pass after layout; a row that
+	 * is rebound before then only loads the address it was given last.
+	 */
+	private void bindAvatar(TopicViewHolder holder, String url) {
+		holder.avatarUrl = url;
+		ImageView avatar = holder.avatar;
+		if (avatar.getWidth() > 0 && avatar.getHeight() > 0) {
+			if (holder.avatarPending) {
+				avatar.getViewTreeObserver().removeOnPreDrawListener(
+						holder.avatarSizeListener);
+				holder.avatarPending = false;
+			}
+			loadAvatar(holder);
+			return;
+		}
+		avatar.setImageResource(R.drawable.main_no_face);
+		if (!holder.avatarPending) {
+			avatar.getViewTreeObserver().addOnPreDrawListener(
+					holder.avatarSizeListener);
+			holder.avatarPending = true;
+		}
+	}
+
+	private void loadAvatar(TopicViewHolder holder) {
+		ImageLoader.from(activity).displayImage(holder.avatar,
+				holder.avatarUrl, R.drawable.main_no_face,
+				holder.avatar.getWidth(), holder.avatar.getHeight());
+	}
+
+	private final class AvatarSizeListener implements
+			ViewTreeObserver.OnPreDrawListener {
+		private final TopicViewHolder holder;
+
+		private AvatarSizeListener(TopicViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ImageView avatar = holder.avatar;
+			if (avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+				return true;
+			}
+			avatar.getViewTreeObserver().removeOnPreDrawListener(this);
+			holder.avatarPending = false;
+			loadAvatar(holder);
+			return true;
+		}
 	}
 
 	private final class TopicViewHolder {
@@ -102,6 +152,9 @@
 		private TextView readCount;
 		private TextView commentCount;
 		private ImageView avatar;
+		private String avatarUrl;
+		private boolean avatarPending;
+		private AvatarSizeListener avatarSizeListener;
 	}
 
 }
